Every upload asks the policy provider afresh which client gets the first payload, and a caller can neither learn nor fix that choice. A payload prepared with one client can therefore be sent to another. Let callers obtain the currently chosen client, start a logged fetch on it, and upload through that same client. Uploads that name no client must keep asking the provider each time.

The three-argument upload calls policyProvider.get() inline, casts the result to UploadClient and immediately sends payload through it. The client never leaves that expression, so the caller does not know which one was used, and the header comment says outright that it can change between calls. That is harmless when the payload means the same to every client. It is awkward when the bytes were built from something one particular client returned, because nothing ties that earlier step to the client the upload ends up with.

Suppose the provider returns client A while the caller is preparing and client B a moment later. Under the present lines the caller builds payload for A, calls upload, and the provider's second answer sends those bytes to B. With the new lines the caller takes A from selectClient, passes it to fetchFrom, and then hands it to the four-argument upload, which sends payload to A whatever the provider would say by then. In both cases secondaryPayload goes to secondaryClient, so only the first send is affected.

I considered remembering the provider's last answer in a field, but that would make every existing upload sticky and would let two overlapping uploads disturb each other's choice. Passing the client explicitly keeps the state with the caller who cares about it. The three-argument upload then becomes a call to the new one with selectClient() as its first argument, so the provider is still asked once per upload, before anything is sent, and the sending and logging exist only once. The differing argument count means existing calls cannot become ambiguous.

fetchFrom exists so that callers need not call start on the client themselves and lose the logging. I tag it 20302, which is probably the code the primary fetch already carries; whoever reads those numbers should know it will now also cover fetches on a chosen client. The send keeps 20307, which already describes the provider-chosen send whichever client that is. One limit needs stating: ListResultTransformer makes a further send through host.primaryClient, and that stays on the primary client even when the upload was given another one. Changing that belongs to the transformer, so the comment on the new upload promises only where the two payloads go and that the provider is not asked. The new methods are on the class and not on the interface, so code that holds only the interface type cannot reach them yet.

A test should use a provider that returns A and then B. It should pin down that selectClient followed by the four-argument upload sends payload to A and asks the provider only once, and that two three-argument uploads go to A and then B. It should also check that secondaryPayload reaches secondaryClient in both forms, and that fetchFrom starts the client it is given and logs the very future it returns. The header comment needs its last sentence qualified, since an upload with a given client no longer consults the provider.

@@ -3,7 +3,9 @@
  * numeric code in the logger. For uploads it maps the finished responses through a transformer
  * bound to this instance and the request. upload fans out to two clients and joins both futures
  * before transforming, while uploadSecondary uses only the secondary client. The policy provider
- * is asked on every upload, so the client it returns can change between calls.
+ * is asked on every upload that names no client, so the client it returns can change between calls.
+ * A caller that needs one client throughout takes it from selectClient and passes it to fetchFrom
+ * and to the upload that accepts a client.
  */
 package unnamed;
 
@@ -59,7 +61,30 @@
 
     @Override
     public final AsyncResult upload(UploadRequest request, byte[] payload, byte[] secondaryPayload) {
-        ListenableTask task = ((UploadClient) this.policyProvider.get()).send(payload);
+        return upload(selectClient(), request, payload, secondaryPayload);
+    }
+
+    /**
+     * Asks the policy provider which client should take the first payload right now. Keep the
+     * result to use the same client for a fetch and the upload that follows it.
+     */
+    public final UploadClient selectClient() {
+        return (UploadClient) this.policyProvider.get();
+    }
+
+    /** Starts a fetch on the given client, usually one returned by selectClient. */
+    public final AsyncResult fetchFrom(UploadClient client) {
+        ListenableTask task = client.start();
+        this.logger.logFuture(20302, task);
+        return task;
+    }
+
+    /**
+     * Same as the upload without a client, but sends the first payload through the given client
+     * and does not ask the policy provider. The second payload still goes to the secondary client.
+     */
+    public final AsyncResult upload(UploadClient client, UploadRequest request, byte[] payload, byte[] secondaryPayload) {
+        ListenableTask task = client.send(payload);
         this.logger.logFuture(20307, task);
         ListenableTask secondaryTask = this.secondaryClient.send(secondaryPayload);
         this.logger.logFuture(20305, secondaryTask);
